The home screen's five recommendation rows are written out five times over. There are five separate fields, five holder classes that differ only by name, five identical cases when rows are created and five copy-pasted binding branches. Keeping a single row's behaviour right, or adding or moving a recommendation row, means touching every copy and keeping them in step by hand.

The recommendation rows should share one implementation that picks the right block from the row's position among view types 14 to 18. What callers see must not change: the `setRecData1` to `setRecData5` calls keep working, and each row still shows the block its number names.

Today the adapter keeps the five recommendation blocks in five loose fields, recGoods1 through recGoods5, each filled by the matching setRecDataN. Rows are created in onCreateViewHolder from view types 14 to 18. Each case inflates the same item_rec_gridview layout and wraps it in a different holder class, RecGoodsHolder1 to RecGoodsHolder5. Those five classes have the same two fields, the same constructor and the same two findViewById calls. The only reason they exist as separate types is so the instanceof chain in the payload-taking onBindViewHolder can tell which recGoodsN to read.

That chain then repeats one body five times. It casts to the numbered holder, sets name from recGoodsN.getName(), and sets a new RecGoodsGridAdapter built from the whole block. The class name is doing the work of an index. Any change to how a recommendation row binds has to be made five times, and a sixth row would need yet another field, setter, case, branch and class.

The mapping is already a pure arithmetic fact in the code: view type 14 pairs with recGoods1, 15 with recGoods2, and so on up to 18 with recGoods5. So I want to store the blocks in a five-element array indexed by slot. The slot of a row is its view type minus 14, which I keep as a named constant so the relation is written down once. One holder class, RecGoodsHolder, carries that slot, fixed when the holder is created. The five create cases fall through to a single inflate that passes viewType minus the constant. The five bind branches become one that reads recGoods[rHolder.slot].

Fixing the slot at creation time is safe because RecyclerView pools holders by view type. A holder made for type 16 is only ever handed back for another type 16 row, so its slot of 2 stays correct across recycling. I considered not storing a slot at all and calling holder.getItemViewType() during bind instead. That would also work, but a final field set in the constructor makes the pairing explicit in the holder itself and keeps the bind branch free of arithmetic.

I also considered keeping the five fields and mapping slot to field with a switch inside a helper. That would leave the setters untouched, but it just moves the five-way duplication into a new place. With the array, each setRecDataN becomes a one-line store into slot N minus 1. The public methods keep their names and signatures, so the fragment that constructs the adapter and calls setRecData1 through setRecData5 before setData compiles and behaves exactly as it does now.

A worked example helps me check the mapping. Suppose the row list has types 3, 4, 15 and -1, and the caller passes block B to setRecData2. Under the present code, position 2 has view type 15. That creates a RecGoodsHolder2, and the bind branch for that class reads recGoods2, which is B, so the row's name shows B's name. Under the new code, view type 15 creates a RecGoodsHolder with slot 15 minus 14, which is 1. setRecData2 stored B into recGoods[1], so the bind reads B and the row shows the same name and grid as before.

The boundary cases check the same way. Type 14 gives slot 0, filled by setRecData1. Type 18 gives slot 4, filled by setRecData5, which is the last index of a length-five array, so no row from 14 to 18 can index outside it.

View types outside 14 to 18 never reach the recommendation path. The switch still returns null for unknown codes just as it does now, since the default fall-off after the switch is untouched. The placeholder case -1 and all the other sections keep their own cases, and I leave them alone.

Null handling stays as it is. The current recommendation branches dereference recGoodsN without a check. If a slot was never filled, binding that row throws a NullPointerException on getName(). The new branch does the same when recGoods[slot] is null. The task is to collapse the duplication, not to change what happens when a caller leaves a slot empty, so I deliberately keep that behaviour. I keep the existing comment saying these rows do not check for null, adjusted so it now says the data comes from the holder's recGoods slot instead of from recGoods1.

The comments that describe the old layout need mending, or they would become false. The field comment saying each recGoodsN feeds only the holder of the same number is replaced by one describing the array: setRecDataN fills slot N minus 1, which feeds only the row with view type 13 plus N. The doc comment on the holder classes, which says the five holders are identical apart from their class, is replaced by one saying a single class serves all five rows and that its slot picks the entry. The per-class comments for holders two to five go away with those classes.

The file-level description still holds. It talks about five recommendation grids, blocks passed through setRecData1 to setRecData5, and type codes mapped to a layout and holder class, and all of that remains accurate.

One naming risk is the removal of RecGoodsHolder1 through RecGoodsHolder5. They are package-private inner classes used only inside this adapter, where onCreateViewHolder creates them and binding tells them apart. Nothing outside should reasonably depend on them, though that is probably worth a quick search of the adapter package before landing. Everything else the fragment relies on is unchanged: the constructor, the five setters, setData, and the item count and view type logic.

For tests, the thing to pin down is the pairing. The test should build an adapter whose list contains one row of each type from 14 to 18 and fill the five setters with blocks whose names differ. After binding each position, each row's name text should equal the name of the block passed to the setter with the same number. A second case should check recycling: a holder created for type 17 and rebound at another type 17 position still reads the fourth block. A third case should confirm that binding a recommendation row whose setter was never called still fails the way it does today, so nobody mistakes the refactor for a silent behaviour change.

Overall the layout inflated, the views looked up, the text set and the grid adapter built are all unchanged per row. Only the way a row finds its block changes, from a class identity to an index derived from its view type. That leaves one place to fix when recommendation binding needs to change.

@@ -73,14 +73,15 @@
     private HomeResult.Result data;
 
     /**
-     * Each recGoodsN feeds only the holder of the same number (view types 14 to 18), so the five
-     * slots must be filled to match those rows.
-     */
-    private HomeResult.Result.RecGoods recGoods1;
-    private HomeResult.Result.RecGoods recGoods2;
-    private HomeResult.Result.RecGoods recGoods3;
-    private HomeResult.Result.RecGoods recGoods4;
-    private HomeResult.Result.RecGoods recGoods5;
+     * View type of the first recommendation row; rows 14 to 18 read recGoods slots 0 to 4, so the
+     * slot of a row is its view type minus this value.
+     */
+    private static final int REC_FIRST_TYPE = 14;
+    /**
+     * Recommendation blocks by slot; setRecDataN fills slot N - 1, which feeds only the row with
+     * view type 13 + N, so the five slots must be filled to match those rows.
+     */
+    private final HomeResult.Result.RecGoods[] recGoods = new HomeResult.Result.RecGoods[5];
 
     public HomeAdapter(Context context, List<HomeBase> list,int screenWidth,int screenHeight){
         this.mContext = context;
@@ -102,23 +103,23 @@
 
     //第一个推荐商品
     public void setRecData1(HomeResult.Result.RecGoods result){
-        this.recGoods1 = result;
+        this.recGoods[0] = result;
     }
     //第二个推荐商品
     public void setRecData2(HomeResult.Result.RecGoods result){
-        this.recGoods2 = result;
+        this.recGoods[1] = result;
     }
     //第三个推荐商品
     public void setRecData3(HomeResult.Result.RecGoods result){
-        this.recGoods3 = result;
+        this.recGoods[2] = result;
     }
     //第四个推荐商品
     public void setRecData4(HomeResult.Result.RecGoods result){
-        this.recGoods4 = result;
+        this.recGoods[3] = result;
     }
     //第五个推荐商品
     public void setRecData5(HomeResult.Result.RecGoods result){
-        this.recGoods5 = result;
+        this.recGoods[4] = result;
     }
 
 
@@ -157,20 +158,14 @@
                 View gv=mInflater.inflate(R.layout.item_brand_new_hot,parent,false);
                 return new GroupGoodsHolder(gv);
             case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                // All five recommendation rows share one layout and holder; the slot taken from
+                // the view type decides which recGoods entry the holder is bound from.
                 View rv=mInflater.inflate(R.layout.item_rec_gridview,parent,false);
-                return new RecGoodsHolder1(rv);
-            case 15:
-                View rv2=mInflater.inflate(R.layout.item_rec_gridview,parent,false);
-                return new RecGoodsHolder2(rv2);
-            case 16:
-                View rv3=mInflater.inflate(R.layout.item_rec_gridview,parent,false);
-                return new RecGoodsHolder3(rv3);
-            case 17:
-                View rv4=mInflater.inflate(R.layout.item_rec_gridview,parent,false);
-                return new RecGoodsHolder4(rv4);
-            case 18:
-                View rv5=mInflater.inflate(R.layout.item_rec_gridview,parent,false);
-                return new RecGoodsHolder5(rv5);
+                return new RecGoodsHolder(rv, viewType - REC_FIRST_TYPE);
             case -1:
                 View pv=mInflater.inflate(R.layout.item_place,parent,false);
                 return new PlaceHolder(pv);
@@ -426,39 +421,16 @@
                     gHolder.brand_name.setText(ss);
                 }
             }
-        }else if(holder instanceof RecGoodsHolder1){
+        }else if(holder instanceof RecGoodsHolder){
             // Recommendation rows do not check for null, unlike the other sections, and take their
-            // data from recGoods1 rather than from data.
-            RecGoodsHolder1 rHolder1 = (RecGoodsHolder1) holder;
-            rHolder1.name.setText(recGoods1.getName());
+            // data from the recGoods slot their holder was created for rather than from data.
+            RecGoodsHolder rHolder = (RecGoodsHolder) holder;
+            HomeResult.Result.RecGoods goods = recGoods[rHolder.slot];
+            rHolder.name.setText(goods.getName());
             // Each recommendation row gets a new RecGoodsGridAdapter built from its whole RecGoods
             // block, not from a list of goods.
-            RecGoodsGridAdapter adapter = new RecGoodsGridAdapter(mContext,recGoods1);
-            rHolder1.recGoodsView.setAdapter(adapter);
-
-        }else if(holder instanceof RecGoodsHolder2){
-            RecGoodsHolder2 rHolder2 = (RecGoodsHolder2) holder;
-            rHolder2.name.setText(recGoods2.getName());
-            RecGoodsGridAdapter adapter = new RecGoodsGridAdapter(mContext,recGoods2);
-            rHolder2.recGoodsView.setAdapter(adapter);
-
-        }else if(holder instanceof RecGoodsHolder3){
-            RecGoodsHolder3 rHolder3 = (RecGoodsHolder3) holder;
-            rHolder3.name.setText(recGoods3.getName());
-            RecGoodsGridAdapter adapter = new RecGoodsGridAdapter(mContext,recGoods3);
-            rHolder3.recGoodsView.setAdapter(adapter);
-
-        }else if(holder instanceof RecGoodsHolder4){
-            RecGoodsHolder4 rHolder4 = (RecGoodsHolder4) holder;
-            rHolder4.name.setText(recGoods4.getName());
-            RecGoodsGridAdapter adapter = new RecGoodsGridAdapter(mContext,recGoods4);
-            rHolder4.recGoodsView.setAdapter(adapter);
-
-        }else if(holder instanceof RecGoodsHolder5){
-            RecGoodsHolder5 rHolder5 = (RecGoodsHolder5) holder;
-            rHolder5.name.setText(recGoods5.getName());
-            RecGoodsGridAdapter adapter = new RecGoodsGridAdapter(mContext,recGoods5);
-            rHolder5.recGoodsView.setAdapter(adapter);
+            RecGoodsGridAdapter adapter = new RecGoodsGridAdapter(mContext,goods);
+            rHolder.recGoodsView.setAdapter(adapter);
 
         }
     }
@@ -662,69 +634,20 @@
 
 
     /**
-     * The five recommendation holders are identical apart from their class, which is what lets
-     * binding pair holder N with recGoodsN.
-     */
-    class RecGoodsHolder1 extends RecyclerView.ViewHolder {
+     * One holder class serves all five recommendation rows; slot is fixed when the holder is
+     * created from view types 14 to 18 and picks the recGoods entry it is bound from. RecyclerView
+     * only reuses a holder for rows of the same view type, so the slot stays right when recycled.
+     */
+    class RecGoodsHolder extends RecyclerView.ViewHolder {
         RecGridView recGoodsView;
         TextView name;
-        RecGoodsHolder1(View view){
+        final int slot;
+        RecGoodsHolder(View view, int slot){
             super(view);
-            this.recGoodsView=(RecGridView) view.findViewById(R.id.recGoodsView);
-            this.name = (TextView) view.findViewById(R.id.name);
-        }
-    }
-
-    /**
-     * Second recommendation row holder, bound from recGoods2.
-     */
-    class RecGoodsHolder2 extends RecyclerView.ViewHolder {
-        RecGridView recGoodsView;
-        TextView name;
-        RecGoodsHolder2(View view){
-            super(view);
+            this.slot = slot;
             this.recGoodsView =(RecGridView) view.findViewById(R.id.recGoodsView);
             this.name = (TextView) view.findViewById(R.id.name);
         }
     }
 
-    /**
-     * Third recommendation row holder, bound from recGoods3.
-     */
-    class RecGoodsHolder3 extends RecyclerView.ViewHolder {
-        RecGridView recGoodsView;
-        TextView name;
-        RecGoodsHolder3(View view){
-            super(view);
-            this.recGoodsView =(RecGridView) view.findViewById(R.id.recGoodsView);
-            this.name = (TextView) view.findViewById(R.id.name);
-        }
-    }
-
-    /**
-     * Fourth recommendation row holder, bound from recGoods4.
-     */
-    class RecGoodsHolder4 extends RecyclerView.ViewHolder {
-        RecGridView recGoodsView;
-        TextView name;
-        RecGoodsHolder4(View view){
-            super(view);
-            this.recGoodsView =(RecGridView) view.findViewById(R.id.recGoodsView);
-            this.name = (TextView) view.findViewById(R.id.name);
-        }
-    }
-
-    /**
-     * Fifth recommendation row holder, bound from recGoods5.
-     */
-    class RecGoodsHolder5 extends RecyclerView.ViewHolder {
-        RecGridView recGoodsView;
-        TextView name;
-        RecGoodsHolder5(View view){
-            super(view);
-            this.recGoodsView =(RecGridView) view.findViewById(R.id.recGoodsView);
-            this.name = (TextView) view.findViewById(R.id.name);
-        }
-    }
-
 }
